The goods tests check paging in only two situations: the wallpapers tab with one item more than a page, and the faces tab with a short page that is also the last. Three cases go unchecked. A first page that is exactly full must still ask once more and then stop on the empty answer. A typed tab must page past a full first page and keep its type on the follow-up request. A user with no works at all must see the empty notice on the first tab. These boundaries are where load-more paging usually breaks, so each should have its own test.

The goods tests rest on a few helpers. `tab` finds a pager page by its "f" plus position tag. `shown` counts the adapter's data items. `scrollToEnd` scrolls to the last row and settles. `pages` turns each of the signed-in user's requests to a path into "pageIndex/type" strings, in the order they arrive. With these, `myGoodsLoadsTheNextPageAtTheEndOfTheGrid` adds 31 works and expects 30 shown, then 31, with requests "0/null" and "1/null". `goodsStopAtTheLastPageAndShowAnEmptyTab` adds 3 works, selects the third tab and expects 3 shown. There the only type-2 request is "0/2", and the second tab shows exactly one "Nothing here yet".

Paging is covered on both sides of the boundary, but never at it. With 31 works the first page is full and a second is needed. With 3 works the first page is short and obviously the last. The case a load-more implementation most often gets wrong is an exact fit. Thirty works fill the first page to the brim, so the client cannot tell that nothing follows and has to ask for page 1. When page 1 comes back empty, the list has to be marked as ended rather than left waiting. Nothing pins that down today.

The typed tabs have a similar gap. The only faces-tab test uses a short page, so the check only shows that the first request carries type 2. A bug that drops the type parameter on the follow-up page, or sends the next page to the wrong list, would pass every current test. The wallpapers test covers the second page only for a request with no type at all.

The third gap is the empty state on the first tab. The empty notice is checked only on pager position 1, and only as a side effect of a test about the faces tab. A user who has just signed in and owns nothing lands on the wallpapers tab first. That screen, and the fact that it asks for exactly one page, are not checked.

I want three new tests. The first adds exactly 30 works with the same `addWorks(me, 1, 0, ...)` arguments the wallpapers test already uses. It expects 30 shown, then still 30 after scrolling, with the requests "0/null" and "1/null". It then scrolls to the end a second time and expects both the count and the request list to stay the same. That second scroll is only a light check, since the grid is already at its end. What it does show is that settling again does not start a third request once the empty page has come back.

The second new test uses the faces setup of the existing test, `addWorks(me, 2, 2, ...)`, but with 31 works. It opens the third tab and expects 30 shown, then 31 after scrolling. The type-2 requests must be "0/2" and "1/2". The page size of 30 is the one the wallpapers tab shows. The faces tab probably pages by the same size, but that assumption has to be checked when the test first runs. The test also asserts that the wallpapers list received only "0/null". This shows that scrolling the faces grid did not drive the first tab's load-more. The first tab was loaded once when the screen opened and never scrolled, so a single request is what I expect there.

The third new test signs in, adds no works and opens the goods screen. It expects zero shown items on position 0 and exactly one empty notice on that page. It also expects "0/null" as the only wallpapers request. I do not scroll the empty grid. `scrollToEnd` takes the item count minus one, and for an adapter with nothing but its notice that position adds nothing worth checking.

Both the existing faces test and the new one need the type-2 requests on their own. Today the existing test filters inline with `p.endsWith("/2")`. Rather than copy that stream, I will add an overload `pages(path, me, type)` that applies the same suffix filter, and switch the existing assertion to use it. The check keeps its meaning: the same requests, the same filter, the same expected list. The slash in the suffix keeps the filter exact. Given "0/1", "0/2" and "3/12", a filter on type 2 yields only "0/2", because "3/12" does not end in "/2". Type 1 yields only "0/1" for the same reason.

I considered a more general helper that takes any predicate. The tests only ever separate requests by type, though, and a type number reads better at the call site than a lambda. Matching on the raw `r.params.get("type")` inside the first helper would also work. But it would duplicate that helper's user filter, so building on the formatted strings is simpler.

Two smaller helpers follow the same reasoning. `grid(a, position)` returns the `rv_paper` view on a pager page. The existing faces test and both new typed-tab and empty tests fetch it that way, and the expression `tab(a, 2).findViewById(R.id.rv_paper)` is noise worth naming once. `emptyNotices(a, position)` collects the views that contain "Nothing here yet" and returns how many there are. The existing test does this inline with an `ArrayList` and `findViewsWithText`, and the new empty test needs the same thing. The comment explaining that FIND_VIEWS_WITH_TEXT matches contained text and ignores case moves onto the helper. At the call site, a short remark says that one match means a single notice. The existing assertion still expects exactly 1 on position 1, so nothing there is loosened.

`ArrayList` stays imported because the new helper uses it. `Collectors` is still needed by `pages`. No new import is needed, since every call is to `AppHost`, `SettingsJobsTest`'s static helpers or classes the file already imports. The header comment lists what the helpers do. It now has to mention finding a page's grid, counting empty notices and keeping only one type's requests, or it will no longer match the file.

To show the difference for the exact fit: with 30 works, the present file has no test at all. Under the new test, opening the screen shows 30 and one scroll gives 30 again, with requests "0/null" and "1/null". If the app treated a full page as final, the list would read only "0/null" and the test would fail. If it never marked the end, a later load could add a third entry. For 31 faces works, the new test expects 31 shown and "0/2", "1/2". If the type were dropped on page 1, the list would contain "1/null" instead and the type-2 list would be just "0/2".

The existing tests keep their behaviour. The wallpapers test is untouched. In the faces test only the way the grid, the type-2 pages and the notices are fetched changes, and every expected value stays as it is.

@@ -3,8 +3,8 @@
  * SettingsJobsTest's helpers, and check both what each screen shows and which requests reach the
  * fake server. A request check either compares the server's received count before and after a tap,
  * or filters requests by path and by the signed-in user's ID. The helpers find a goods tab's page
- * by its pager tag, count an adapter's loaded items, and scroll a grid to its end so the next page
- * loads.
+ * by its pager tag and the grid on it, count an adapter's loaded items or a page's empty notices,
+ * scroll a grid to its end so the next page loads, and keep only the requests of one goods type.
  */
 package com.pelvobex.gao7wallpaper;
 
@@ -48,6 +48,21 @@
         return top(a).getChildFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    /** The goods grid on the pager page at this position. */
+    static RecyclerView grid(Activity a, int position) {
+        return tab(a, position).findViewById(R.id.rv_paper);
+    }
+
+    /**
+     * How many views on the pager page at this position show the empty notice. FIND_VIEWS_WITH_TEXT
+     * matches views whose text contains the given string, ignoring case.
+     */
+    static int emptyNotices(Activity a, int position) {
+        ArrayList<View> empty = new ArrayList<>();
+        tab(a, position).findViewsWithText(empty, "Nothing here yet", View.FIND_VIEWS_WITH_TEXT);
+        return empty.size();
+    }
+
     /**
      * Counts loaded data items only: headers and the load-more row are not in getData.
      */
@@ -69,6 +84,14 @@
     static List<String> pages(String path, int me) {
         return requests(path).stream().filter(r -> r.userID != null && r.userID == me)
                 .map(r -> r.params.get("pageIndex") + "/" + r.params.get("type")).collect(Collectors.toList());
+    }
+
+    /**
+     * Only those of pages(path, me) whose type is this one. The slash keeps type 2 from matching
+     * type 12.
+     */
+    static List<String> pages(String path, int me, int type) {
+        return pages(path, me).stream().filter(p -> p.endsWith("/" + type)).collect(Collectors.toList());
     }
 
     @Test
@@ -130,6 +153,27 @@
         assertEquals(List.of("0/null", "1/null"), pages("/AndroidUserCenter/ContractPicList", me));
     }
 
+    /** A first page that is exactly full still asks once more, and the empty answer ends the list. */
+    @Test
+    public void myGoodsAsksOnceMoreAfterAnExactlyFullPage() {
+        int me = AppHost.signIn();
+        // Exactly one full page of 30: the app cannot know yet that nothing follows.
+        AppHost.server().addWorks(me, 1, 0, 30);
+        Activity a = fromDrawer(R.id.ll_goods);
+        RecyclerView grid = view(a, R.id.rv_paper);
+        assertEquals(30, shown(grid));
+
+        scrollToEnd(grid);
+        // Page 1 comes back empty, so the grid keeps its 30 items.
+        assertEquals(30, shown(grid));
+        assertEquals(List.of("0/null", "1/null"), pages("/AndroidUserCenter/ContractPicList", me));
+
+        // The empty page marked the end, so settling at the end again asks for nothing more.
+        scrollToEnd(grid);
+        assertEquals(30, shown(grid));
+        assertEquals(List.of("0/null", "1/null"), pages("/AndroidUserCenter/ContractPicList", me));
+    }
+
     @Test
     public void videoLotteryOpensFromTheDrawer() {
         AppHost.signIn();
@@ -146,19 +190,44 @@
         Activity a = fromDrawer(R.id.ll_goods);
         // This selects the third tab, which sits at pager position 2.
         click(view(a, R.id.ll_menu_thi));
-        RecyclerView faces = tab(a, 2).findViewById(R.id.rv_paper);
+        RecyclerView faces = grid(a, 2);
         assertEquals(3, shown(faces));
         scrollToEnd(faces);
         // Only requests of type 2 are kept, and there is exactly one: with 3 items the first page
         // was also the last, so scrolling asked for nothing more.
-        assertEquals(List.of("0/2"), pages("/AndroidUserCenter/ContractNpList", me).stream().filter(p -> p.endsWith("/2")).collect(Collectors.toList()));
+        assertEquals(List.of("0/2"), pages("/AndroidUserCenter/ContractNpList", me, 2));
 
         click(view(a, R.id.ll_menu_sec));
-        ArrayList<View> empty = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case,
-        // so exactly one match means a single empty notice.
-        tab(a, 1).findViewsWithText(empty, "Nothing here yet", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
+        // Exactly one match means a single empty notice.
+        assertEquals(1, emptyNotices(a, 1));
+    }
+
+    /** A typed tab pages on past a full first page and keeps its type on the next request. */
+    @Test
+    public void facesLoadTheNextPageWithTheirType() {
+        int me = AppHost.signIn();
+        // The same works as the faces test above, but one more than a first page of 30.
+        AppHost.server().addWorks(me, 2, 2, 31);
+        Activity a = fromDrawer(R.id.ll_goods);
+        click(view(a, R.id.ll_menu_thi));
+        RecyclerView faces = grid(a, 2);
+        assertEquals(30, shown(faces));
+
+        scrollToEnd(faces);
+        assertEquals(31, shown(faces));
+        assertEquals(List.of("0/2", "1/2"), pages("/AndroidUserCenter/ContractNpList", me, 2));
+        // Scrolling the faces grid leaves the wallpapers tab at the one page it loaded on opening.
+        assertEquals(List.of("0/null"), pages("/AndroidUserCenter/ContractPicList", me));
+    }
+
+    /** With no works at all, the first tab shows the empty notice and asks for a single page. */
+    @Test
+    public void myGoodsWithoutWorksShowsTheEmptyNotice() {
+        int me = AppHost.signIn();
+        Activity a = fromDrawer(R.id.ll_goods);
+        assertEquals(0, shown(grid(a, 0)));
+        assertEquals(1, emptyNotices(a, 0));
+        assertEquals(List.of("0/null"), pages("/AndroidUserCenter/ContractPicList", me));
     }
 
     /** The bind form warns about an empty or short phone number. */
